On the course score screen, refreshing the grid throws away work in progress. Score images photographed during the visit disappear if the course does not contain them yet, scores the user unticked come back ticked, and the order of the picks is reset. A refresh should keep the photographed images in the grid and keep every choice and its order, in both modes. Scores the course returns for the first time still start ticked. Picks whose image is gone should stop counting, and the submit bar should follow, including when the course reports no scores.

The problem is in how a reload is handled. When scores arrive, the present code empties `selectedIds` and `loadedIds`, walks the returned list, marks every item selected and hands that list straight to the adapter. On the first load that is the intended default. On a pull to refresh it is destructive, because by then the user may have unticked something, changed the order of the picks or added a photo, and none of that takes part in the rebuild.

Photographed images suffer most. After an upload the new item is appended to the adapter's own list and nowhere else, so the grid is the only place that remembers it. The next load replaces that list with whatever the course returns. An image that is uploaded but not yet bound to the course is probably absent from that reply, so it simply drops out of the grid, while its id can stay behind in `tempIds`, which a reload leaves alone.

One example shows both effects. Say the course returns 12 and 15, the user unticks 15, photographs a page that gets id 20 and ticks it. `selectedIds` is then 12, 20 and `tempIds` holds 20. A refresh returns 12 and 15 again. Under the present lines the grid shows 12 and 15, `selectedIds` becomes 12, 15 and `tempIds` still holds 20. The score the user rejected is back in, and the one just photographed is gone from view.

With the new lines the same refresh gives a grid of 12, 15, 20, with `selectedIds` at 12, 20 and `tempIds` at 20. That is the state the user had before pulling, and it is what I want a refresh to mean: fetch what is new on the course without undoing decisions already made here.

The "-2" answer needs the same care, because it is the no-scores-yet reply. Take a course without scores, where the user uploads and ticks 20 and then refreshes. Today that branch calls `adapter.setNewData(null)`, so the grid goes blank while `selectedIds` still contains 20, and nothing there refreshes the submit bar. I treat this reply as a load of zero course scores and send it down the same path, so 20 stays in the grid and stays ticked. With no photographed images waiting, the list handed over is empty and the empty view still has its place.

To do this I need a record of images added during the visit that no load has returned yet. `uploadedScores` holds them. The merge puts the course's scores first and the waiting images after them in upload order, which matches where an upload is appended now. Once a load returns one of those ids, the image leaves the record and the server's copy is the only one in the grid, so it is never drawn twice.

I considered recovering the waiting images from `adapter.getData()` by keeping everything the new reply lacks. That is shorter, but it cannot tell a fresh photo from a score that has been taken off the course, so removed scores would linger in the grid for the rest of the visit. Asking the user to submit before refreshing, or disabling the pull, would avoid the loss only by taking the refresh away.

For the ticks, `loadedIds` turns out to be the piece I need. It already holds the ids of the latest load, so comparing against it before it is refilled tells me whether a course score is new. A new one starts selected, as today. One that was in the previous load keeps whatever state it has in `selectedIds`. On the first load `loadedIds` is empty, so everything counts as new and everything is ticked, exactly the present default.

An uploaded image that the course starts returning is the borderline case. It is not in `loadedIds`, so I let the default apply and it becomes selected, the same as it does now. I prefer that to carrying over its unticked state, because from then on it is one of the course's own scores, and those start ticked. If it was ticked already, the check against `selectedIds` keeps its id from being added a second time.

Order deserves its own thought, since `selectedIds` is joined for the bind request and the sequence therefore leaves this screen. Suppose 12, 15 and 18 are loaded and the user unticks and reticks 12, giving 15, 18, 12. Rebuilding from the reply turns that back into 12, 15, 18. I use `retainAll` on the existing list instead of refilling it, so survivors keep their relative positions and newly returned scores go to the end.

Ids that are no longer in the grid have to leave as well. `retainAll` against the merged grid takes care of `selectedIds`, and I apply it to `tempIds` too, otherwise a vanished pick would go on counting as a choice. I leave `tempIds` as null when it has never been created, because its mere existence decides which report `onDestroy` sends; pruning it to an empty list keeps it created, so that distinction is untouched.

Both routes end in `updateSubmitState()`. For a normal load that call is already there; for the "-2" reply it is new, so the bar no longer keeps an outdated state once the grid has emptied. The merged list is a new `ArrayList`, not the reply itself, so a later append to the adapter's data does not leak into `uploadedScores` or into the list the caller passed in. I do not separate the modes either: a photo taken in preview-only mode stays visible after a refresh too, since it was shown there before the pull.

There is a timing benefit as well. If a load is under way while an upload finishes, the reply may have been prepared before the photo existed. Today that late reply wipes the new image out; with the record in place it is merged back in. What this does not cover is the activity being recreated, because the record lives only in the instance. That is a separate matter from refreshing, and I leave it alone.

A test should start the screen with a course id and `is_selected` set to "1", which is how the existing student test launches it, and then drive the callbacks. It should pin that a first load ticks everything, that an unticked score stays unticked after a second load, that an uploaded image survives both a reload and a "-2" reply, that it appears once when the course returns it, that pick order survives, and that the submit bar is hidden once a "-2" reply leaves the grid empty.

@@ -69,20 +69,27 @@
 	private String selectedMode = "0";// 是否为选择模式
 
 	/**
-	 * Ids currently marked selected; rebuilt from scratch on every load, where all loaded scores
-	 * start selected, and joined for the bind request.
+	 * Ids currently marked selected, in the order they were picked, and joined for the bind
+	 * request. Scores start selected when a load first returns them; a reload keeps the user's
+	 * choices and only drops ids that left the grid.
 	 */
 	private List<String> selectedIds; //已选中的id
 	private String disableCamera; //摄像头关闭支持
 	/**
-	 * Ids of the scores in the latest load; cleared and refilled together with selectedIds.
+	 * Ids of the course scores in the latest load; the next load compares against it to tell new
+	 * scores from those the user has already decided on.
 	 */
 	private List<String> loadedIds;//已加载的id
 	/**
-	 * Ids that became selected through taps; unlike selectedIds it is not reset on reload, and
+	 * Ids that became selected through taps; a reload only drops ids that left the grid, and
 	 * whether it was ever created decides which report onDestroy sends.
 	 */
 	private List<String> tempIds;//临时缓存好的id
+	/**
+	 * Scores uploaded during this visit that no load has returned yet, in upload order; every
+	 * load puts them back after the course's own scores.
+	 */
+	private final List<MusicCourseInfo> uploadedScores = new ArrayList<>();//已上传未绑定的乐谱
 	/**
 	 * Set only by finishWithResult after a successful bind, and read in onDestroy.
 	 */
@@ -207,7 +214,7 @@
 			@Override
 			public void onRefresh() {
 				// A pull reloads through the same getMusicScores call, and showMusicScores then
-				// resets selectedIds and loadedIds but leaves tempIds as it was.
+				// merges the reply with the uploaded scores and the selection made so far.
 				scorePresenter.getMusicScores(courseId);
 			}
 		});
@@ -424,8 +431,8 @@
 
 	/**
 	 * Code "-2" is treated as "no scores yet". An empty view whose start action opens the camera
-	 * flow is installed only once, checked via getEmptyViewCount, and the data is cleared so it
-	 * shows. Other codes only toast the message.
+	 * flow is installed only once, checked via getEmptyViewCount, and shows unless scores uploaded
+	 * during this visit are still waiting to be bound. Other codes only toast the message.
 	 */
 	@Override
 	public void showErrorView(String code, String msg) {
@@ -457,7 +464,9 @@
 					});
 					adapter.setEmptyView(view1);
 				}
-				adapter.setNewData(null);
+				// Same path as a load that returned nothing, so uploaded scores stay in the grid
+				// and the selection and submit bar follow.
+				applyLoadedScores(new ArrayList<MusicCourseInfo>());
 			} else {
 				ToastUtils.showToast(msg);
 			}
@@ -500,29 +509,75 @@
 				});
 			}
 
-			// Both id lists are cleared before the loop, so a reload never keeps ids of scores
-			// that are no longer returned.
-			if (null == selectedIds) {
-				selectedIds = new ArrayList<>();
-			}
-
-			if (null == loadedIds) {
-				loadedIds = new ArrayList<>();
-			}
-
-			selectedIds.clear();
-			loadedIds.clear();
-
-			for (MusicCourseInfo musicCourseInfo : scoreList) {
-				musicCourseInfo.setSelected(true);//默认全部选中
-				selectedIds.add(musicCourseInfo.getId());
-				loadedIds.add(musicCourseInfo.getId());
-			}
-			if (null != adapter) {
-				adapter.setNewData(scoreList);
-			}
-			updateSubmitState();
-		}
+			applyLoadedScores(scoreList);
+		}
+	}
+
+	/**
+	 * Fills the grid with the course's scores followed by the uploaded ones still waiting, and
+	 * carries the selection over: ids that left the grid are dropped, the rest keep their state
+	 * and order, and scores the previous load did not return are selected at the end.
+	 */
+	private void applyLoadedScores(List<MusicCourseInfo> scoreList) {
+		if (null == selectedIds) {
+			selectedIds = new ArrayList<>();
+		}
+		if (null == loadedIds) {
+			loadedIds = new ArrayList<>();
+		}
+
+		List<String> courseIds = collectIds(scoreList);
+		List<MusicCourseInfo> gridScores = mergeUploadedScores(scoreList, courseIds);
+		List<String> gridIds = collectIds(gridScores);
+
+		selectedIds.retainAll(gridIds);
+		// tempIds stays null when nothing was ever tapped, since onDestroy relies on that.
+		if (null != tempIds) {
+			tempIds.retainAll(gridIds);
+		}
+
+		for (String id : courseIds) {
+			if (!loadedIds.contains(id) && !selectedIds.contains(id)) {
+				selectedIds.add(id);//新加载的默认选中
+			}
+		}
+		for (MusicCourseInfo item : gridScores) {
+			item.setSelected(selectedIds.contains(item.getId()));
+		}
+		loadedIds.clear();
+		loadedIds.addAll(courseIds);
+
+		if (null != adapter) {
+			adapter.setNewData(gridScores);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Forgets uploaded scores that the course now returns itself, and appends the others to a copy
+	 * of the loaded list.
+	 */
+	private List<MusicCourseInfo> mergeUploadedScores(List<MusicCourseInfo> scoreList, List<String> courseIds) {
+		List<MusicCourseInfo> waiting = new ArrayList<>();
+		for (MusicCourseInfo item : uploadedScores) {
+			if (!courseIds.contains(item.getId())) {
+				waiting.add(item);
+			}
+		}
+		uploadedScores.clear();
+		uploadedScores.addAll(waiting);
+
+		List<MusicCourseInfo> merged = new ArrayList<>(scoreList);
+		merged.addAll(waiting);
+		return merged;
+	}
+
+	private List<String> collectIds(List<MusicCourseInfo> scores) {
+		List<String> ids = new ArrayList<>();
+		for (MusicCourseInfo item : scores) {
+			ids.add(item.getId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -530,7 +585,9 @@
 		if (!isFinishing()) {
 			closeProgressDialog();
 			// The new item is appended to the adapter's own list and re-set, so it joins the grid
-			// without a reload; it is not added to selectedIds or tempIds here.
+			// without a reload; it is not added to selectedIds or tempIds here. It is also
+			// remembered, so a later reload can put it back.
+			uploadedScores.add(musicCourseInfo);
 			ToastUtils.showToast("1".equals(selectedMode) ? "上传成功，请选择封面上传到课程" : "上传成功");
 			if (null != adapter) {
 				List<MusicCourseInfo> temp = adapter.getData();
